Only three fetches in the remote data source check for a network connection before sending anything. The date-driven fetches, which are absences, access logs, day detail, schedule and week plan, always build and queue a request, even when the device is offline. Their offline failure therefore arrives later, on the background thread, in a different form from the immediate offline error the other screens get. Make these five fetches behave like the existing offline-aware ones. When there is no network, they should report the usual offline error at once and send no request. Online behaviour must stay exactly as it is.

Today the class header says that three fetches check the network first and register an error at once without sending anything. The pattern is simple. If NetworkUtil.isNetworkDisconnected() is true, the method calls subscribable.register(DataWrapper.createError()) and returns. Only when that check passes does it build the Call and enqueue it with an ApiCallback. Every other fetch goes straight to the api proxy and enqueues, whatever the connection state.

The five fetches I care about are getAbsences, getAccessLogs, getDayDetail, getSchedule and getWeekplan. Each is driven by a date or a range: start and end for absences and access logs, a single day for the day detail, inicio and fim for the schedule, and a start date for the week plan. These are the requests a user fires repeatedly while moving through a calendar. Offline, each one still gets a fresh Call and goes into OkHttp's queue, and its failure later reaches onError on the background executor as an ApiException. The screen then gets a DataWrapper built from that exception rather than the one from DataWrapper.createError(). If a subscriber treats the createError wrapper as its "you are offline" state, as I expect the repository and the views probably do, these screens show a different error from the profile or notifications screens for the same cause. They also show it later.

I want a concrete case. Take getSchedule(hash, "2024-03-01", "2024-03-31", subscriber) with the device offline. Under the current lines, a Call for method "schedule" with those two dates is enqueued. The subscriber hears nothing until the request fails, and then receives new DataWrapper<>(apiException) on the background thread. Under the new lines, isNetworkDisconnected() returns true, and the subscriber immediately receives DataWrapper.createError() on the calling thread. fetchSchedule is never invoked, so no Call exists. getDayDetail(hash, "2024-03-05", subscriber) offline behaves the same way: no "day_detail" request is sent, and the error wrapper is registered synchronously. With the network up, both methods reach exactly the same enqueue as before, so online results, including the unwrapping of getDayDetail() and the empty-list and 204 behaviour noted for getAbsences, do not change.

I considered putting the check into one private helper, or into the shared enqueue helper. The shared helper is wrong for this. It serves only BaseResponse requests, which are the writes and updates, and changing how every logout, event update or justification reports an offline failure is not what I am asked to do. Adding a generic guard helper just for these five would also pull the three existing fetches into the change for consistency, and that reaches past the task. The existing three spell the check out inline in a small block, so I copy that exact shape into each of the five methods. That keeps each method readable on its own and matches the file's style, including the explanatory comment above the block.

DataWrapper.createError() is already passed to a Subscribable<List<Notification>>, so its type parameter is inferred from the target. The same call works for Subscribable<List<Absence>>, Subscribable<List<AccessLog>>, Subscribable<DayDetail>, Subscribable<ScheduleResponse> and Subscribable<Weekplan> without a cast. No new import is needed, because NetworkUtil and DataWrapper are already imported and used.

The main edge case is threading. The offline path now calls register on whatever thread called the fetch, where previously these five always delivered on the background executor. The repository calls getAbsences, getAccessLogs and getDayDetail with the same lambda style it uses for getActivities and getNotifications, which already deliver synchronously when offline, so those subscribers probably cope. I will still check the getSchedule and getWeekplan callers to be sure none of them assumes delivery off the calling thread, for example by taking a lock before calling and again inside the callback.

A second edge case is a wrong network report. If isNetworkDisconnected() says the device is offline when a request could actually succeed, these screens now give up without trying. That trade-off already applies to profile, notifications and activities. I accept it for consistency rather than inventing a different policy for date-based screens.

Some comments need mending. The class header counts three offline-aware fetches and becomes wrong, so I update it to say eight and note that the date or range based ones are among them. The note in getAbsences about empty arrays and 204 replies now applies only once the request is sent, so I say it applies online. getAccessLogs says it has the same flow as getAbsences, which stays true, but I mention the offline check so the reader does not have to look it up. The comments in getDayDetail, getSchedule and getWeekplan about query keys stay accurate and only gain the new block above them.

Nothing a server sees changes. Query keys, method strings and argument order are untouched, and online the same request goes out at the same moment. What a caller notices is limited to offline runs of these five methods: an immediate createError wrapper on the calling thread, instead of a later exception-backed wrapper on the background executor, and no request at all.

A test should mock NetworkUtil as disconnected and call each of the five methods with a recording Subscribable. For each, it should assert that exactly one wrapper arrives before the method returns, that the wrapper is the createError kind, and that the corresponding GridApi method is never invoked. A second test with the network connected should confirm that the GridApi method is called once with the original arguments, for example "schedule", "2024-03-01" and "2024-03-31". Nothing should reach the subscriber until the stubbed Call completes.

@@ -4,9 +4,9 @@
  * ApiCallback, whose onSuccess or onError runs on the background executor. Most results are then
  * wrapped in a DataWrapper and handed to a Subscribable, while login, password recovery, photo
  * upload and app configuration report through their own listener types. Many BaseResponse requests
- * share the private enqueue helper. Three fetches check the network first and register an error at
- * once without sending anything. The token update is sent synchronously and its result only
- * logged.
+ * share the private enqueue helper. Eight fetches, among them every date or range based one,
+ * check the network first and register an error at once without sending anything. The token
+ * update is sent synchronously and its result only logged.
  */
 package pt.fenbevio.grid.remote.api;
 
@@ -387,8 +387,16 @@
     }
 
     public void getAbsences(String hash, String start, String end, Subscribable<List<Absence>> subscribable) {
-        // An empty JSON array arrives through onSuccess as an empty list, while a 204 reply
-        // arrives as an error.
+
+        // Same offline short-circuit as getActivities. The error is registered synchronously on
+        // the calling thread and no range request is sent.
+        if (NetworkUtil.isNetworkDisconnected()) {
+            subscribable.register(DataWrapper.createError());
+            return;
+        }
+
+        // When online, an empty JSON array arrives through onSuccess as an empty list, while a
+        // 204 reply arrives as an error.
         api.fetchAbsences(hash, "absence_list", start, end).enqueue(new ApiCallback<List<Absence>>() {
             @Override
             protected void onError(ApiException apiException) {
@@ -403,7 +411,14 @@
     }
 
     public void getAccessLogs(String hash, String start, String end, Subscribable<List<AccessLog>> subscribable) {
-        // Same flow as getAbsences, with method "accesslog".
+
+        // Same offline short-circuit as getAbsences, registered on the calling thread.
+        if (NetworkUtil.isNetworkDisconnected()) {
+            subscribable.register(DataWrapper.createError());
+            return;
+        }
+
+        // Same flow as getAbsences, including the offline check, with method "accesslog".
         api.fetchAccessLogs(hash, "accesslog", start, end).enqueue(new ApiCallback<List<AccessLog>>() {
             @Override
             protected void onError(ApiException apiException) {
@@ -599,6 +614,13 @@
     }
 
     public void getDayDetail(String hash, String day, Subscribable<DayDetail> subscribable) {
+
+        // Same offline short-circuit as getAbsences, so no "day_detail" request is sent offline.
+        if (NetworkUtil.isNetworkDisconnected()) {
+            subscribable.register(DataWrapper.createError());
+            return;
+        }
+
         // The day goes under the key "day" here, not "dia" as in the class and justification
         // calls. Only getDayDetail() reaches the subscriber.
         api.fetchDayDetail(hash, "day_detail", day).enqueue(new ApiCallback<DayDetailResponse>() {
@@ -639,6 +661,13 @@
     }
 
     public void getSchedule(String hash, String start, String end, Subscribable<ScheduleResponse> subscribable) {
+
+        // Same offline short-circuit as getAbsences, registered on the calling thread.
+        if (NetworkUtil.isNetworkDisconnected()) {
+            subscribable.register(DataWrapper.createError());
+            return;
+        }
+
         // The range goes out as "inicio" and "fim", and the whole ScheduleResponse is handed on.
         api.fetchSchedule(hash, "schedule", start, end).enqueue(new ApiCallback<ScheduleResponse>() {
             @Override
@@ -654,6 +683,13 @@
     }
 
     public void getWeekplan(String hash, String date, Subscribable<Weekplan> subscribable) {
+
+        // Same offline short-circuit as getAbsences, registered on the calling thread.
+        if (NetworkUtil.isNetworkDisconnected()) {
+            subscribable.register(DataWrapper.createError());
+            return;
+        }
+
         // The date argument is sent under "start", with method "weekplan".
         api.fetchWeekplan(hash, "weekplan", date).enqueue(new ApiCallback<Weekplan>() {
             @Override
